The product card always shows its more button, even on cards that have nowhere to send it. A feed card that lists products but never supplies a more action ends up with a button that does nothing when tapped. A card whose list has been cleared shows a lone more button with nothing above it. The button should appear only when the card has a real more action and lists at least one product. It should follow the list as products are cleared and added, so users never see a dead control.

Today the more button lives in `moreBtnContainer`, which is bound from the layout and never touched again. `moreBtnClick` carries the `@Click(R.id.moreButton)` binding and has an empty body in this class. A subclass that overrides it gets a working button. One that does not still shows the button, because nothing ever changes the container's visibility. `TossFeedCard` is such a subclass. It calls `reset` and `addProductView` but has no `moreBtnClick` of its own, so its button is inert. `NewProductsCard` and `TopProductsCard` do override it, and their buttons must keep working.

A second, smaller gap is the empty case. `reset` only calls `container.removeAllViews()`. A card whose data yields no products keeps its more button and shows nothing else. That reads as a broken card.

The card cannot edit its subclasses, so the decision must come from this class alone. One option is a flag that subclasses set, the way `GACategoryType` is set in a constructor. But the two cards that need the button do not set any such flag today. A default of "hidden" would break them. So the default has to come from whether `moreBtnClick` is actually overridden. I plan a protected `hasMoreAction()` that asks `getClass().getMethod("moreBtnClick").getDeclaringClass()` whether the most derived public declaration belongs to a class other than `ProductCard`. A subclass with other rules can still override `hasMoreAction()` itself.

One thing still has to be checked. The annotation processor generates `_` subclasses, which probably attach the click binding through a listener that calls `moreBtnClick` rather than overriding it. If a generated class did override it, every card would look as though it had a more action. That would only keep today's always-visible behaviour, not make anything worse. The `NoSuchMethodException` case cannot occur for a public method under its declared name. If a shrinker ever renamed the method, however, the lookup would fail. In that case I return true, so the button stays as visible as it is now rather than disappearing from the cards that need it.

The visibility itself goes into one protected `updateMoreButton()`. It sets `moreBtnContainer` to `View.VISIBLE` when `container.getChildCount() > 0 && hasMoreAction()`, and to `View.GONE` otherwise. I count the container's children instead of keeping a separate count. The children are exactly the cells `addProductView` puts there, and `reset` clears them, so the count can never drift from what is on screen.

`updateMoreButton()` has to run at three points. The first is an `@AfterViews` method, so a freshly inflated card starts hidden until products arrive. This needs the `AfterViews` import from the annotations package the file already uses. The second is the end of `reset`, so clearing the list hides the button at once. The third is the end of `addProductView`, so the first product added makes the button appear when the card has a more action. `Card` may well have its own `@AfterViews` method. The new one gets a distinct name so that both run rather than one hiding the other.

Two comments become false and need mending. The header says the more button is bound to `moreBtnClick`, which does nothing until overridden. It should also say the button stays hidden unless that override exists and a product is listed. The doc on `moreBtnClick` should say the same, because an override now also controls visibility, not just what happens on a tap.

Some examples. A `TossFeedCard` that is reset and then given two products ends up with two children in the container. Today its more button is visible and does nothing. With the new lines, `hasMoreAction()` finds the declaration on `ProductCard`, so the button is `GONE`. A `TopProductsCard` that is reset and receives no products is visible today. It becomes `GONE` because the child count is 0. After one `addProductView(product)` the count is 1 and the override is found, so the button becomes `VISIBLE`. The click routing, GA event and detail fragment are untouched.

A test should cover these cases. A card subclass without an override must keep the container `GONE` after products are added. A subclass with an override must be `GONE` after `reset` and `VISIBLE` after the first `addProductView`, then `GONE` again after another `reset`. A subclass that overrides `hasMoreAction()` to return false must stay hidden even though it overrides `moreBtnClick`.

@@ -3,6 +3,8 @@
  * once per product. Each product becomes a MyTossItemCell; tapping it sends a GA event under the
  * subclass's category and opens a ProductDetailFragment tagged with the subclass's screen name.
  * The more button is bound to moreBtnClick, which does nothing here until a subclass overrides it.
+ * The button is shown only while the card lists at least one product and has a more action, which
+ * by default means a subclass overrides moreBtnClick; otherwise it stays hidden.
  */
 package kr.co.galdario.toss.views.cards;
 
@@ -21,6 +23,7 @@
 import kr.co.galdario.toss.views.contents.ProductDetailFragment;
 import kr.co.galdario.toss.views.contents.ProductDetailFragment_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -43,8 +46,14 @@
         super(context);
     }
 
+    @AfterViews
+    protected void initMoreButton() {
+        updateMoreButton();
+    }
+
     protected void reset() {
         container.removeAllViews();
+        updateMoreButton();
     }
 
     protected void addProductView(final Product item) {
@@ -63,11 +72,35 @@
         // Full width, height fitted to the content; cells stack in the order addProductView is
         // called.
         container.addView(cell, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        updateMoreButton();
+    }
+
+    /**
+     * Whether this card has somewhere to send the more button. True when a subclass overrides
+     * moreBtnClick; a subclass may override this to decide otherwise.
+     */
+    protected boolean hasMoreAction() {
+        try {
+            return getClass().getMethod("moreBtnClick").getDeclaringClass() != ProductCard.class;
+        } catch (NoSuchMethodException e) {
+            // Keep the button visible, as before, when the method cannot be looked up.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the more button only when the card lists at least one product and has a more action,
+     * and hides it otherwise.
+     */
+    protected void updateMoreButton() {
+        boolean visible = container.getChildCount() > 0 && hasMoreAction();
+        moreBtnContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Empty here; subclasses override it, and the click binding declared on this method applies to
-     * the override.
+     * the override. Overriding it also makes the more button visible once a product is listed;
+     * without an override the button stays hidden.
      */
     @Click(R.id.moreButton)
     public void moreBtnClick() { }
